The camera screen forgets the user's flash choice: each time the camera is set up again, flash goes back to off and has to be tapped on again. Keep the last choice while the screen lives, still starting with flash off, so that someone shooting in poor light is not caught out.

Whenever the supported flash modes include both "on" and "off", the setup code sets the mode to "off" and unselects flashView. That is right the first time, but the same code probably also runs when the camera reopens after a pause, when the surface is recreated and when the user switches cameras. The click handler writes the chosen mode only to the current Camera.Parameters and the button's selected state, and setup overwrites both.

I keep the choice in a boolean on the activity and have setup apply it to both the parameters and the button, so the two cannot disagree. Setup could instead read flashView.isSelected(), but the click handler selects the button before camera.setParameters runs, so a rejected write would leave the button claiming a mode the camera never took. I would rather record the choice straight after setParameters returns. If that call throws, the previous choice stands, and the next setup brings the button back in line with it.

Take a user who taps flash on and then causes a new setup. At present the mode goes from "on" to "off" and the button is unselected; with the choice kept, the mode is "on" and the button is selected. A user who never touches the button still gets "off", because the field starts false. If the user turns flash on and moves to a camera without both modes, the button is hidden and no flash mode is set, but the choice survives and applies again on returning to a camera that supports it.

I leave the choice out of the saved instance state, so a recreated activity starts with flash off; persisting it further is a separate decision. A test should pin down on and off each surviving a second setup, the first setup giving "off", a detour through a camera without flash, and a throwing setParameters leaving the remembered choice unchanged.

@@ -91,6 +91,12 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private ImageView flashView;
+    /**
+     * Last flash choice the camera accepted from the flash button. configureCamera applies it
+     * again, so the choice outlives a reopened or switched camera. It starts false, which means
+     * off.
+     */
+    private boolean flashOn = false;
     private ViewGroup guideContainer;
     /**
      * Overwritten in onCreate from the stored preference. When true, onWindowFocusChanged plays
@@ -462,12 +468,13 @@
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> flashModeList = parameters.getSupportedFlashModes();
                 // The flash button appears only when both on and off are supported, since the
-                // click handler toggles between exactly those two. Each configuration starts the
-                // flash off and the button unselected.
+                // click handler toggles between exactly those two. Each configuration applies the
+                // remembered choice to both the camera and the button; a camera without these
+                // modes leaves the choice untouched.
                 if (flashModeList != null && flashModeList.contains("on") && flashModeList.contains("off")) {
                     flashView.setVisibility(View.VISIBLE);
-                    parameters.setFlashMode("off");
-                    flashView.setSelected(false);
+                    parameters.setFlashMode(flashOn ? "on" : "off");
+                    flashView.setSelected(flashOn);
                 } else {
                     flashView.setVisibility(View.GONE);
                 }
@@ -603,6 +610,8 @@
                         }
                         try {
                             camera.setParameters(parameters);
+                            // Remembered only once the camera has accepted the mode.
+                            flashOn = "on".equals(parameters.getFlashMode());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
